Cash-register close figures are kept as raw doubles, so any amount computed from other amounts, such as cash plus cheques or balance minus total, can carry floating-point leftovers like 0.30000000000000004. These then show up in the close, and a difference that should be zero is off by a hair. A close should be able to keep its amounts to a chosen number of decimal places, rounding half up the way money is usually rounded. Today's behaviour of storing amounts exactly as given must stay the default, so existing screens and reports are unchanged.

The class holds the figures of one close: saldo, arqueo, efectivo, cheques, depositos, total and diferencia, all plain doubles, plus the operation type, the number, the register and the bank account. Every amount setter simply assigns its argument, for example `this.saldo = monto;`. Whatever value arrives is what gets stored and later handed back by the getter.

The callers do arithmetic on these amounts. One computes `detalleCorte.getSaldo() - detalleCorte.getTotal()` and writes the result into another figure. Another adds `getEfectivo() + getCheques()`, and a third sets the difference from a `saldo.doubleValue()`. Sums and differences of doubles are rarely exact in decimal terms. If 0.1 and 0.2 are added and passed to `setEfectivo`, the stored value today is 0.30000000000000004. A difference that should be zero can come out as something like 5.6E-17. For money this is a real weakness: the close looks unbalanced, and equality checks on the amounts fail.

I don't want to change what the class does by default. Callers rely on getting back exactly what they set, and some may round for display on their own. So I add an option: how many decimal places to keep. It is a new int field, `decimales`, that starts at -1. A negative value means "store amounts as given", so without opting in nothing differs from today. A value of 0 or more means each amount is rounded half up to that many places when it is set. I document this in the class Javadoc next to the existing sentence about starting values.

How to round matters. The obvious `Math.round(monto * 100) / 100.0` goes wrong in two ways. For 2.675, `2.675 * 100` is 267.49999999999997 in binary, which rounds to 267 and gives 2.67. For -2.675 it rounds toward positive infinity and gives -2.67, not -2.68. `new BigDecimal(2.675)` also gives 2.67, because it sees the exact binary value. `BigDecimal.valueOf(monto)` goes through the shortest decimal string of the double, "2.675". With `setScale(decimales, RoundingMode.HALF_UP)` that gives 2.68, and -2.675 gives -2.68. That matches what a person expects from a cash amount. Both classes are in the standard library, so the change only needs the two `java.math` imports.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The setters accept any double today, and I don't want the option to turn a strange value into an exception. The private helper `redondear` therefore returns NaN and infinite values unchanged, and it returns every value unchanged when `decimales` is negative. All the rounding logic sits in that one helper, and every amount setter calls it.

Every amount setter gets the same treatment: saldo, arqueo, efectivo, cheques, depositos, total and diferencia. Rounding only the amounts typed by a user would look arbitrary. Total and diferencia are exactly the ones most likely to hold computed leftovers. The number is a long and is not affected, and neither are the operation, the register or the account. The getters stay as they are, since the stored value is already rounded.

Setting the option while amounts are already stored is an edge case. If `setDecimales(2)` only affected later setters, an object could hold a mix of rounded and unrounded amounts. So `setDecimales` also runs the seven stored amounts through the helper. When it is set back to a negative value, it leaves the amounts alone. Precision already rounded away cannot come back, and I say so in its Javadoc. A getter `getDecimales` reports the current setting.

The constructor keeps its current body. It resets the figures, and the option is a setting rather than a figure, so the field initializer of -1 is enough. The constructor's own comment about total keeping its initializer stays true. The class Javadoc gets a sentence saying amounts are kept as given unless a number of decimal places is chosen.

Take `setEfectivo(0.30000000000000004)` as an example. With the default of -1, `getEfectivo()` returns 0.30000000000000004, exactly as today. After `setDecimales(2)` it returns 0.3. Likewise `setCheques(2.675)` after `setDecimales(2)` gives 2.68, and `setDiferencia(-2.675)` gives -2.68. With `setDecimales(0)`, `setTotal(1234.5)` gives 1235.0.

Now take an object whose saldo is already 10.005 when `setDecimales(2)` is called. Afterwards `getSaldo()` returns 10.01, because `BigDecimal.valueOf(10.005)` is "10.005" and HALF_UP takes it up. A later `setDecimales(-1)` leaves it at 10.01.

Callers that never call the new setter see no difference. Every getter and setter keeps its name and signature, including the `Long` getter and setter for numero, so the existing uses compile and behave as before. The screen or data source that wants centavo precision would opt in right after creating the object, probably with two decimal places. That wiring happens outside this class.

A test should pin down several things. The default stores 0.30000000000000004 unchanged. With two decimals, 2.675 becomes 2.68 and -2.675 becomes -2.68. Calling `setDecimales` after amounts are stored rounds all seven of them. NaN and the infinities pass through untouched with the option on. Switching back to a negative setting does not undo rounding already applied, and amounts set afterwards are stored as given.

@@ -1,11 +1,14 @@
 package valsalin.bns;
 
 import valsalin.ent.Bancos;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import valsalin.ent.Cajas;
 
 /**
  * Figures for one cash-register close. The amounts and the number start at 0, and the operation,
- * register and bank account start null.
+ * register and bank account start null. Amounts are stored exactly as given unless a number of
+ * decimal places is chosen, in which case every amount is rounded half up to that many places.
  */
 public class DetalleCorteCaja
 {
@@ -21,6 +24,10 @@
     private long numero = 0;
     private Cajas caja;
     private Bancos cuenta;
+    /**
+     * Decimal places the amounts keep; a negative value stores them as given.
+     */
+    private int decimales = -1;
 
     /**
      * Total is not reset here; it keeps its field initializer of 0.
@@ -91,7 +98,7 @@
      * @param monto the saldo to set
      */
     public void setSaldo(double monto) {
-        this.saldo = monto;
+        this.saldo = redondear(monto);
     }
 
     /**
@@ -105,7 +112,7 @@
      * @param monto the arqueo to set
      */
     public void setArqueo(double monto) {
-        this.arqueo = monto;
+        this.arqueo = redondear(monto);
     }
 
     /**
@@ -119,7 +126,7 @@
      * @param monto the efectivo to set
      */
     public void setEfectivo(double monto) {
-        this.efectivo = monto;
+        this.efectivo = redondear(monto);
     }
 
     /**
@@ -133,7 +140,7 @@
      * @param monto the cheques to set
      */
     public void setCheques(double monto) {
-        this.cheques = monto;
+        this.cheques = redondear(monto);
     }
 
     /**
@@ -147,7 +154,7 @@
      * @param monto the depositos to set
      */
     public void setDepositos(double monto) {
-        this.depositos = monto;
+        this.depositos = redondear(monto);
     }
 
     /**
@@ -161,7 +168,7 @@
      * @param monto the total to set
      */
     public void setTotal(double monto) {
-        this.total = monto;
+        this.total = redondear(monto);
     }
 
     /**
@@ -175,7 +182,7 @@
      * @param monto the diferencia to set
      */
     public void setDiferencia(double monto) {
-        this.diferencia = monto;
+        this.diferencia = redondear(monto);
     }
 
     /**
@@ -192,4 +199,41 @@
         this.operacion = tipo;
     }
 
+    /**
+     * @return the decimal places the amounts keep, or a negative value if they are stored as given
+     */
+    public int getDecimales() {
+        return decimales;
+    }
+
+    /**
+     * Sets how many decimal places the amounts keep. A negative value, the default, stores the
+     * amounts exactly as given. A value of 0 or more rounds half up the amounts already stored and
+     * every amount set afterwards. Going back to a negative value does not restore precision that
+     * was already rounded away.
+     *
+     * @param decimales the decimal places to keep, or a negative value to keep amounts as given
+     */
+    public void setDecimales(int decimales) {
+        this.decimales = decimales;
+        saldo = redondear(saldo);
+        arqueo = redondear(arqueo);
+        efectivo = redondear(efectivo);
+        cheques = redondear(cheques);
+        depositos = redondear(depositos);
+        total = redondear(total);
+        diferencia = redondear(diferencia);
+    }
+
+    /**
+     * Rounds an amount half up to the chosen decimal places. NaN and infinite values, and every
+     * value while no decimal places are chosen, are returned unchanged.
+     */
+    private double redondear(double monto) {
+        if (decimales < 0 || Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
